The bridge tests follow a picked user back to the page, but never check what the page gets when someone leaves the table with the back button after supplying a user-selected callback. Cover that case, so a cancelled table cannot call the page with a user nobody chose.

The test that taps a user takes the table's result, asserts RESULT_OK, hands it to MainActivity through receiveResult, idles the main looper and checks that the page sees `onUser(null, {"userId":"12"});`. That pins down the path where a user is picked. The opposite path matters just as much to the page: it registers onUserSelectedCallback, the person looks at the standings and goes back. If MainActivity ignored the result code, the page could be told about a selection that never took place, and the tapped-user test would still pass because its result code is always RESULT_OK.

I want a case with the same params, including onUserSelectedCallback, that leaves through the "Volver" button. The callback has to be in the params, since without it silence from the page would prove very little. Asserting RESULT_CANCELED on the table is not enough either, because the decision about calling the page belongs to MainActivity, so the cancelled result has to be delivered to it as well. Both tests then need the same delivery followed by the same looper idle, so I put that step in a small helper taking the intent, the result code and the result data. The data parameter is nullable, because a cancelled table probably carries none.

With user 12 tapped, the last script stays `onUser(null, {"userId":"12"});`, as the delivery does the same two things as before. With back pressed, nothing at present feeds a cancelled result for these params to MainActivity. The new case does, and expects the last script to still be `onOpened(null, null);`, the answer to the open call. Any call to onUser, even one with a null user, would replace that text and fail the test.

The looper must be idled before the final assertion, otherwise a script posted late could slip past it. I expect MainActivity already stays quiet on a cancelled result, but that still has to be checked by running the case.

@@ -60,6 +60,12 @@
         return shadowOf(main).nextStartedActivityForResult.intent
     }
 
+    /** Hands the finished table's result to MainActivity and lets it answer the page. */
+    private fun returnToMain(intent: Intent, resultCode: Int, resultData: Intent?) {
+        shadowOf(main).receiveResult(intent, resultCode, resultData)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun waitForText(text: String) {
         val end = System.currentTimeMillis() + 10_000
         // This polls the Compose tree every 10 ms for up to 10 seconds of real time, idling the
@@ -101,10 +107,23 @@
         val result = table.result
         assertEquals(Activity.RESULT_OK, result.resultCode)
 
-        shadowOf(main).receiveResult(intent, result.resultCode, result.resultData)
-        shadowOf(Looper.getMainLooper()).idle()
+        returnToMain(intent, result.resultCode, result.resultData)
         // The user id reaches the page as a string, although the params sent ids as numbers.
         assertEquals("""onUser(null, {"userId":"12"});""", shadowWebView.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun `back from the table leaves onUserSelectedCallback unanswered`() {
+        val intent = openTable("""{"seasonId":2024,"communityId":7,"memberId":13,"inviteUrl":"https://mister.example/i/7","callback":"onOpened","onUserSelectedCallback":"onUser"}""")
+        ActivityScenario.launchActivityForResult<RankingTableActivity>(intent).use { table ->
+            waitForText("Bruno")
+            compose.onNode(hasContentDescription("Volver")).performClick()
+            val result = table.result
+            assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+            returnToMain(intent, result.resultCode, result.resultData)
+        }
+        // The last script is still the answer to the open call, so onUser was not called.
+        assertEquals("onOpened(null, null);", shadowWebView.lastEvaluatedJavascript)
     }
 
     @Test
